In the create-from-mail settings dialog, the XML category and the media category can only ever be replaced, never removed. Once an actor has a category, or once one is picked by mistake, the dialog has no way to go back to "no category": cancelling the picker keeps the previous choice, and OK stores it.

Each of the two category rows should let the user drop the pending category so that OK saves the actor without one. Cancel and closing the window must still discard this, like every other edit. The table below should keep using the full width of the form.

The dialog keeps two pending ids, newidc and newidcmm, separate from the actor's idc and idcmm. When the actor already has a category, the constructor copies it into the pending field. When it has none, the button starts blank and the pending field stays null. After that, only the picker branches in actionPerformed change these fields. Both pickers assign only when they return something non-null, so a cancelled pick keeps the current value. save() then copies newidc into idc and newidcmm into idcmm without any check. Nothing in the dialog ever sets a pending id back to null.

That is a real gap. Take an actor with idc "12". Today the XML button shows "12 (name)". Clicking it opens DialogPickCat starting at "12". Cancelling returns null, so newidc stays "12", and OK writes "12" back. The user cannot get back to the state the form handles as "no category", where the button is blank and null is stored. The same holds for the media category with an idcmm such as "7". With the change, the user presses the clear button beside the category. newidc becomes null, the category button goes blank, and OK stores idc as null. Cancel after clearing still leaves idc at "12", because only save() touches the actor.

I want a small button next to each category button instead of changing the pickers. The pickers belong to other classes and are shared. Their null result already means "the user cancelled" here, so giving null a second meaning would be wrong. A context menu or a special entry in the picker would be harder to find and would mean changes outside this class. A plain button per row keeps the feature inside the dialog and fits the button-based style of the form.

I also do not want to clear the actor's idc directly from the click. The class comment on newidc and newidcmm states that save() is the only place that copies them into the actor. Keeping that rule means clearing is just one more pending edit: OK commits it, and Cancel or DISPOSE_ON_CLOSE drops it. I will extend that comment to say the pending ids can also be cleared. Otherwise it would list only the pickers as the way they change.

Two new final JButton fields, bCatClear and bCatMMClear, hold the buttons. actionPerformed compares its source against the buttons by identity, so the clear buttons have to be fields like the others. Each is enabled only while its pending id is non-null. In the constructor, the enabled state is set from newidc and newidcmm right after the initial if blocks have run. That covers both start states: "12" gives an enabled button, and null gives a disabled one.

Layout needs care, because one GridBagConstraints object is reused for every add and each add depends on values left by earlier ones. At the category rows, gbc has gridx 2 and weightx 1. For each clear button I switch to gridx 3 and weightx 0, add the button, and restore gridx 2 and weightx 1 at once. The next add, bCatMM on row 5 or the root name field on row 6, then sees the same constraints as today. Setting weightx to 0 keeps the extra width in the input column, so the text fields still stretch and the new column stays as narrow as the button. The checkboxes on rows 7 and 8 stay at gridx 2 with width 1, which is still correct.

The properties table starts at gridx 1 with gridwidth 2. With a third column that would leave an empty cell to its right, and the table would stop short of the clear buttons. I change its gridwidth to 3 so it still spans the whole form. The comment above the first constraint describes the column layout, so it needs a sentence about column 3 and the wider table.

The clear handlers set the pending id to null and blank the category button text, matching how an actor with no category first appears. They then disable the clear button itself. The button text is the only place the pending choice shows. Leaving the old "12 (name)" on screen after clearing would be misleading.

The picker branches need one more line each. After a successful pick they set the text already, and now they also re-enable the matching clear button. Without that, clearing and then picking again would leave the user unable to clear a second time. Only the success path changes it. If the picker throws, the pending id stays the same, so the button state stays correct.

A cleared id also affects the next pick. The XML picker receives newidc as its starting id, and the media picker receives newidcmm. After clearing, both get null. That is the same value they get today for an actor that never had a category, so the pickers already handle it.

For the labels I use I18n.AToms.tr with French source strings, as the rest of the dialog does, rather than ToolkitHelper.createButton. That helper is used here only with the keys "OK" and "CANCEL", and I should not assume it knows a clear key. A tooltip on each button says it removes the category association, the way tfSubject explains its regular expression. The new strings will probably need translation entries, but a missing entry should only mean the French text shows through.

Nothing else a caller would notice changes. The edit entry point, the fields stored on the actor, validation in save() and the mailprops handling all stay the same. The only new possible outcome is that idc or idcmm can become null when it was set before. The runtime class probably already copes with that, because a null idc is a normal start state that the dialog handles.

A test should cover these cases. Start with idc "12", clear, and press OK: idc ends up null and the button text is blank. Start with idc "12", clear, and press Cancel: idc stays "12". Start with idc null: the clear button is disabled. Clear, pick a new id, and check that the clear button is enabled again. Repeat the same four for idcmm with the media picker. A layout check would confirm that the table's constraint has gridwidth 3 and that the root name field still has weightx 1.

@@ -60,14 +60,20 @@
     private final NameValueTableModel model;
     private final JTable table;
     /**
-     * These are pending category ids. They are set from idc and idcmm at startup and changed by
-     * the pickers, but save() is the only place that copies them into the actor, so Cancel drops a
-     * new pick.
+     * These are pending category ids. They are set from idc and idcmm at startup, changed by the
+     * pickers and reset to null by the clear buttons, but save() is the only place that copies
+     * them into the actor, so Cancel drops a new pick or a clearing.
      */
     private String newidc;
     private String newidcmm;
     private final JButton bCat;
     private final JButton bCatMM;
+    /**
+     * Reset the matching pending category id to null, so OK stores no category. Each is enabled
+     * only while its pending id is set.
+     */
+    private final JButton bCatClear;
+    private final JButton bCatMMClear;
     private final JButton bOk;
     private final JButton bCancel;
 
@@ -83,7 +89,8 @@
 
       // One constraint object is reused for every add. Column 1 holds the labels on rows 1 to 6,
       // then gridx and weightx change for the input column, so each later add depends on the
-      // values left by earlier ones.
+      // values left by earlier ones. Column 3 holds the clear buttons beside the two category
+      // buttons with no extra width, and the table spans all three columns.
       GridBagConstraints gbc = new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
                                                       GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0);
       p.add(new JLabel(I18n.AToms.tr("Login :")), gbc);
@@ -127,6 +134,16 @@
         bCat.setText(idc + " (" + name + ")");
       }
       bCat.addActionListener(this);
+      // The clear button takes column 3, then gridx and weightx go back to the input column
+      // before the next add.
+      gbc.gridx = 3;
+      gbc.weightx = 0;
+      p.add(bCatClear = new JButton(I18n.AToms.tr("Effacer")), gbc);
+      bCatClear.setToolTipText(I18n.AToms.tr("Ne plus associer de catégorie"));
+      bCatClear.setEnabled(newidc != null);
+      bCatClear.addActionListener(this);
+      gbc.gridx = 2;
+      gbc.weightx = 1;
       gbc.gridy = 5;
       p.add(bCatMM = new JButton(), gbc);
       if (idcmm != null) {
@@ -148,6 +165,14 @@
         bCatMM.setText(idcmm + " (" + name + ")");
       }
       bCatMM.addActionListener(this);
+      gbc.gridx = 3;
+      gbc.weightx = 0;
+      p.add(bCatMMClear = new JButton(I18n.AToms.tr("Effacer")), gbc);
+      bCatMMClear.setToolTipText(I18n.AToms.tr("Ne plus associer de catégorie média"));
+      bCatMMClear.setEnabled(newidcmm != null);
+      bCatMMClear.addActionListener(this);
+      gbc.gridx = 2;
+      gbc.weightx = 1;
 
       gbc.gridy = 6;
       p.add(tfRootname = new JTextField(rootname), gbc);
@@ -161,7 +186,7 @@
 
       gbc.gridx = 1;
       gbc.gridy = 9;
-      gbc.gridwidth = 2;
+      gbc.gridwidth = 3;
       gbc.weighty = 1;
       JScrollPane sp;
       p.add(sp = new JScrollPane(table = new JTable()), gbc);
@@ -259,6 +284,7 @@
               name = ex.getMessage();
             }
             bCat.setText(newidc + " (" + name + ")");
+            bCatClear.setEnabled(true);
           }
         } catch (Exception ex) {
           // Picker failures are reported through params and leave the pending id unchanged.
@@ -272,10 +298,21 @@
           if (item != null) {
             newidcmm = String.valueOf(item.id);
             bCatMM.setText(newidcmm + " (" + item.name + ")");
+            bCatMMClear.setEnabled(true);
           }
         } catch (Exception ex) {
           params.showErrorMessage(this, ex);
         }
+      } else if (source == bCatClear) {
+        // Only the pending id is dropped. The actor keeps its idc until OK, so Cancel still
+        // restores the previous category. The button goes blank as it does for a null idc.
+        newidc = null;
+        bCat.setText("");
+        bCatClear.setEnabled(false);
+      } else if (source == bCatMMClear) {
+        newidcmm = null;
+        bCatMM.setText("");
+        bCatMMClear.setEnabled(false);
       }
     }
   }
